With shuffle turned on, the widget often shows the same picture again on the next run. Each run picks any image from the whole list, including the one already on screen. With three images that repeat happens about one run in three, so the widget looks frozen for a whole interval. Shuffle should always move to a different image whenever the list holds more than one. Sequential order, wrap-around and the single-image case should behave exactly as they do now. Runs without shuffle should no longer depend on a random draw at all.

When the stored image list is not empty, doWork currently works out two candidates on every run. nextIndex is the stored index plus one, wrapped with Math.floorMod over the list size. randomIndex comes from de.a_2.x over the range c0_2.T(0, size). The shuffle flag then picks one of the two, and the result is written back with setIndex before the state is saved and the widget is refreshed.

The weakness is in the shuffle branch. The range passed to the random draw covers every position in the list, and the image on screen is one of them. The result is later used directly as an index into a list of that size, so the range probably runs from 0 up to but not including the size. That means the current image is drawn again with probability one over the list size. For a two-image list that is half of all runs, and for three images it is a third. A shuffling widget that keeps the same picture for a full interval looks stuck, and shuffle should never do that.

A second, smaller awkwardness sits in the same block. randomIndex is drawn even when shuffle is off, as the existing comment admits. If that draw throws, the IllegalArgumentException is rethrown as NoSuchElementException and the outer catch turns it into a retry. So a purely sequential widget can fail a run because of a random number it never uses. This cannot happen with a non-empty list as the code stands. Still, the coupling is pointless, and it makes the selection harder to reason about.

I want the choice of the next index in one small static method that takes the stored index, the list size and the shuffle flag. It returns the index to show next. doWork then only asks for that index, sets it, saves and refreshes, exactly in the order it uses today. The comment about saving before updateWidget stays true.

Inside that method the single-image case comes first. With one image, both today's branches already give 0: floorMod of anything plus one over 1 is 0, and the random draw from a one-slot range can only be 0. Returning 0 straight away keeps that result and skips the draw. I compare with size <= 1 rather than == 1. doWork only calls the method when the size is above zero, so 0 never arrives, and the guard just keeps the method total.

Next I normalise the stored index with Math.floorMod(currentIndex, size). The stored index can be stale, for example after images were removed from the list, or negative. For the sequential branch, floorMod(floorMod(i, size) + 1, size) equals floorMod(i + 1, size) for every i. Sequential results are therefore identical to today's. For the shuffle branch, the normalised value is the image that has to be avoided. It probably matches what the widget displays when the stored index is out of range, though that depends on how updateWidget reads the index and still has to be checked.

For shuffle without repeats I considered drawing from the full range in a loop until the result differs from the current index. That would work, but it has no fixed bound on the number of draws and calls into the random source an unknown number of times. Instead I draw once from c0_2.T(0, size - 1), one slot fewer than the list holds. Any drawn value at or above the current index then moves up by one. This maps the size - 1 possible draws one to one onto every position except the current one. Each other image stays equally likely and exactly one draw happens. It relies on c0_2.T and de.a_2.x behaving as they do today, only with a smaller upper bound, which is how the existing line already uses them.

I keep the try/catch that turns IllegalArgumentException from the draw into NoSuchElementException. It moves into the shuffle helper, so the outer catch in doWork still answers a failed draw with Result.retry(), just as before. Because the draw is only reached when shuffle is on and the size is at least two, the range passed to it always holds at least one value. The conversion should therefore never fire in practice, but the error handling stays the same if it does. The NoSuchElementException import remains in use.

Some examples. Take a list of three images, stored index 2, shuffle off. Today nextIndex is floorMod(3, 3) = 0 and that is stored. Under the new method the normalised index is 2 and the result is floorMod(3, 3) = 0, the same. No random draw happens at all.

Now the same list with shuffle on and stored index 1. Today the draw covers 0, 1 and 2, so the widget stays on image 1 a third of the time. Under the new method the draw covers 0 and 1. A 0 stays 0 and a 1 becomes 2, so the next image is 0 or 2, each half the time, and never 1.

With two images and shuffle on, the new method always returns the other image. Shuffle then looks like plain alternation, which is the only way to honour "always different" with two images. With a stored index of 7 and four images, the normalised index is 3. Sequential gives 0, as floorMod(8, 4) does today, and shuffle picks among 0, 1 and 2.

Nothing outside the selection changes. The work input keys, the unique work name, the fallback interval, the rescheduling when RECALL is set and the failure for a missing widget ID all stay as they are. The saved state still holds a plain index in the same range. scheduleUpdate is untouched, so the other code in the program that builds one-time and periodic requests for this worker is unaffected. The class header comment needs a sentence about shuffle avoiding the current image. The in-line comment in doWork needs rewording, because the note about randomIndex being drawn even when shuffle is off stops being true.

I leave the selection method package-private and static, so a unit test can call it without a WorkManager or a Context. A test should check several things. With shuffle off, the result equals floorMod(index + 1, size) for ordinary, negative and out-of-range indices. With size 1 the result is 0 for either flag. With shuffle on and size two or more, the result over many calls is never the normalised current index, always lies between 0 and size - 1, and over enough calls reaches every other position. For size 2 it should always be the other index.

@@ -5,6 +5,8 @@
  * values back, moves the stored index into the widget's image list, saves the state and refreshes
  * the widget. When RECALL is true, doWork calls scheduleUpdate again with the same interval, so
  * each run queues the next.
+ * Without shuffle the images are walked in order and wrap around. With shuffle a random image is
+ * chosen, but never the one currently shown, as long as the list holds more than one image.
  */
 package com.welterex.dalnomex.receiver;
 
@@ -84,20 +86,12 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
             CurrentStateNew widgetState = DalnoMexHelper.loadWidgetState(this.getApplicationContext(), widgetId);
             boolean shuffle = widgetState.isSuffle();
-            if (widgetState.getListOfUri().size() > 0) {
-                // The next image wraps around; with shuffle on a random image is shown instead.
-                int nextIndex = Math.floorMod(widgetState.getIndex() + 1, widgetState.getListOfUri().size());
-                ge.d_2 range = c0_2.T(0, widgetState.getListOfUri().size());
-                int newIndex;
-                try {
-                    // randomIndex is drawn even when shuffle is off; an IllegalArgumentException
-                    // from it is rethrown as NoSuchElementException, which the outer catch turns
-                    // into a retry.
-                    int randomIndex = de.a_2.x(range);
-                    newIndex = shuffle ? randomIndex : nextIndex;
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+            int imageCount = widgetState.getListOfUri().size();
+            if (imageCount > 0) {
+                // The next image wraps around; with shuffle on a random image other than the
+                // current one is shown instead. A failed random draw surfaces as
+                // NoSuchElementException, which the outer catch turns into a retry.
+                int newIndex = pickNextIndex(widgetState.getIndex(), imageCount, shuffle);
                 widgetState.setIndex(newIndex);
                 // Saving first means the stored index already equals newIndex when updateWidget
                 // runs.
@@ -116,4 +110,34 @@
             return Result.retry();
         }
     }
+
+    /**
+     * Chooses the index shown after the current one. Without shuffle the list is walked in order
+     * and wraps around. With shuffle a random image other than the current one is picked, so the
+     * same image never stays on screen for two runs in a row unless the list holds only one.
+     * A stored index outside the list is first brought back into range.
+     */
+    static int pickNextIndex(int currentIndex, int size, boolean shuffle) {
+        if (size <= 1) {
+            return 0;
+        }
+        int current = Math.floorMod(currentIndex, size);
+        if (!shuffle) {
+            return Math.floorMod(current + 1, size);
+        }
+        return pickShuffledIndex(current, size);
+    }
+
+    private static int pickShuffledIndex(int current, int size) {
+        // Draw from one slot fewer than the list holds and step over the current image, so every
+        // other image stays equally likely and a single draw is enough.
+        ge.d_2 range = c0_2.T(0, size - 1);
+        int drawn;
+        try {
+            drawn = de.a_2.x(range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        return drawn >= current ? drawn + 1 : drawn;
+    }
 }
